The home grid always shows every entry it receives. However many entries the page data carries, all of them are laid out and the grid's height grows with them, so a long list can push everything below it far down the page. Screens that want a compact grid need a way to cap it at a chosen number of rows and leave the remaining entries out. Without a cap, the grid's size and the entries it binds must stay exactly as they are today. Existing code that creates the holder with only a parent view must keep working unchanged.

Today the holder takes the entry list from the bean in setData and passes `pageItems.size()` straight into GlobalMethods.getRcLayoutParam, together with 130, the column count and the bottom spacing. It then attaches a GridAdapter whose getItemCount also returns `pageItems.size()`. Both the computed layout size and the number of bound cells follow the full list. The only knob is the fixed `columns` value of 3, which controls width, not length, so nothing can keep the grid short.

The change is a row limit fixed when the holder is built. I add a second constructor taking `ViewGroup parent, int maxRows`, and keep it in a final field. The existing one-argument constructor delegates to it with a public constant, NO_ROW_LIMIT, equal to zero. Callers that build the holder with just a parent get the old behaviour. That matters because the multi-type adapter registers the class with addViewHolderItems(HomeGridHolder.class, null), which probably builds it by reflection through the ViewGroup constructor. So that constructor has to stay with the same signature.

I considered a setter that a caller could flip between binds. The limit is a property of where the grid is placed, not of the data, so a constructor value that cannot change later fits better. It also lets the field be final, like `columns`. I also considered taking the limit from HomePageBean, but that bean's shape likely mirrors what the server sends, and I do not want to touch a stored or transferred format for a layout concern.

The core is a small helper, getShownCount. It returns the full list size when `maxRows <= 0`. Otherwise it returns the smaller of the list size and `maxRows * columns`. I do the product in a long before taking the minimum, so a caller passing a very large limit cannot overflow into a negative count. Zero and negative values both mean "no limit". That is the most forgiving reading, and it lets NO_ROW_LIMIT be zero. I document this on both the maxRows field and the constructor.

That one number has to drive both halves, or they disagree. setData computes it once and passes it to getRcLayoutParam in place of `pageItems.size()`. GridAdapter.getItemCount calls the same helper instead of reading the list size. The adapter already reads `pageItems` on every call rather than copying it, so calling the helper keeps that design: the count is always derived from the current field. onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so `pageItems.get(position)` is never reached for an entry past the cap.

Take the example the code's own comment gives: 7 entries in 3 columns. Under the present lines getRcLayoutParam receives 7, which the comment says fills 3 grid rows, and the adapter binds 7 cells. With the new lines and no limit, getShownCount returns 7 and everything is identical. With a limit of 2 rows, the product is 6 and the minimum of 7 and 6 is 6. The layout is sized for 6 entries, which is 2 full rows, and the adapter binds positions 0 through 5. A list of 4 entries under the same limit stays at 4, because the cap only ever shortens the list.

An empty list gives 0 with or without a limit, as today. A limit of 1 with 3 columns shows at most one full row. The cap is always a whole number of rows, because it is a multiple of `columns`. That is why I express the option in rows rather than as a raw entry count: an entry count could leave a ragged last row that reads as a layout bug on a home page. The bottom divider stays hidden exactly as before; this feature does not touch it.

Several comments must follow the code. The file header says the RecyclerView is sized "from the entry count", and the setData comment says layout parameters come "from the entry count". Both now describe the shown count and mention the cap, and the setData example gains the capped case. The GridAdapter javadoc gets a sentence saying it reports only the shown entries. The note on `columns` still holds: it still feeds both the size calculation and the span, and now also the cap.

A test should pin down three things. First, a holder built with one argument reports the full list size from getItemCount and passes it to getRcLayoutParam. Second, a holder with a limit of 2 and 7 entries reports 6, while one with 4 entries reports 4. Third, a zero or negative limit behaves like no limit, and a huge limit such as Integer.MAX_VALUE does not overflow and simply shows every entry.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home page entries as a three-column grid inside one list row. Each setData takes
  * the entry list from the bean and sizes the RecyclerView with GlobalMethods.getRcLayoutParam from
- * the entry count. It then attaches a fresh GridAdapter, which binds each entry to a
- * HomeItemHolder by reading the holder's pageItems field.
+ * the number of entries shown, which a row limit given at construction may cap. It then attaches a
+ * fresh GridAdapter, which binds each shown entry to a HomeItemHolder by reading the holder's
+ * pageItems field.
  */
 package com.norredor.app.mvc.main.controller.home;
 
@@ -31,11 +32,30 @@
      * so the computed size and the real grid agree.
      */
     private final int columns = 3;
+    /**
+     * Passed as the row limit to show every entry, however many grid rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of grid rows to show; entries past maxRows * columns are left out. Zero or a
+     * negative value means no limit.
+     */
+    private final int maxRows;
     private SharedPrefs preferences;
     private View bottomLine;
 
     public HomeGridHolder(ViewGroup parent) {
+        this(parent, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxRows grid rows, so a long entry list does not stretch
+     * the home page. Entries beyond maxRows * columns are not bound. Zero or a negative value shows
+     * every entry, as the one-argument constructor does.
+     */
+    public HomeGridHolder(ViewGroup parent, int maxRows) {
         super(parent, R.layout.unit_item_recyclerview);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,20 +72,36 @@
     public void setData(HomePageBean homePageBean) {
         super.setData(homePageBean);
         pageItems = homePageBean.getPageItemListEntityList();
+        int shownCount = getShownCount();
         // dip2px of 0 is 0, so no bottom spacing is passed to the size calculation.
         int btmpx = DisplayUtils.dip2px(itemView.getContext(), 0);
-        // Gives the RecyclerView explicit layout parameters from the entry count, passing 130 and
-        // the column count as given. For example, 7 entries in 3 columns fill 3 grid rows. The
-        // cast needs the context to be an Activity.
-        recyclerView.setLayoutParams(GlobalMethods.getRcLayoutParam(130, columns, btmpx, pageItems.size(), (Activity) itemView.getContext()));
+        // Gives the RecyclerView explicit layout parameters from the shown entry count, passing 130
+        // and the column count as given. For example, 7 entries in 3 columns fill 3 grid rows, or
+        // 2 rows holding 6 entries when the row limit is 2. The cast needs the context to be an
+        // Activity.
+        recyclerView.setLayoutParams(GlobalMethods.getRcLayoutParam(130, columns, btmpx, shownCount, (Activity) itemView.getContext()));
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
         recyclerView.setAdapter(new GridAdapter());
+    }
+
+    /**
+     * Number of entries the grid shows: the whole list when there is no row limit, otherwise at
+     * most maxRows full rows of columns entries each.
+     */
+    private int getShownCount() {
+        int total = pageItems.size();
+        if (maxRows <= 0) {
+            return total;
+        }
+        long limit = (long) maxRows * columns;
+        return (int) Math.min(total, limit);
     }
 
 
     /**
      * The adapter keeps no list of its own and reads pageItems on every call, so the field must be
-     * set before the adapter is attached, as setData does.
+     * set before the adapter is attached, as setData does. It reports only the shown entries, so
+     * positions past the row limit are never bound.
      */
     private class GridAdapter extends RecyclerView.Adapter<HomeItemHolder> {
 
@@ -81,7 +117,7 @@
 
         @Override
         public int getItemCount() {
-            return pageItems.size();
+            return getShownCount();
         }
     }
 
